Old AARs built on the support library still end up naming support classes after the jetify step. Only the class files under target/classes are rewritten. The XML those AARs ship is copied as it is: layouts with tags like `<android.support.v7.widget.RecyclerView`, behavior strings, fragment and view class names. Inflating them would look for classes that are not on the class path.

Names that no single androidx class matches are also kept without any notice, and there is no way to say which androidx class is meant.

Wanted:
- Support class names in AAR resources are mapped the same way as in class files.
- A user can name the target class for ambiguous cases.
- Anything left unmapped is reported.

Today `jetify` walks target/classes and builds a map from simple name to top-level androidx classes. It then rewrites every `CONSTANT_Utf8` entry that holds an `android/support/...` name. A name stays if its own class file exists. Otherwise it becomes the androidx class of the same simple name, but only when exactly one such class exists. With none or several candidates, the lambda quietly returns the original name. Nothing records that this happened. The header comment says target/aar-res holds each AAR's res rewritten for aapt v1, and only class files go through the support mapping.

That leaves a gap the jetify comment itself points at: older AARs built on the support library. Their res folders name support classes in dotted form:
- a layout with `<android.support.v7.widget.Toolbar`;
- a `<view class="android.support...">`;
- a string resource holding `android.support.design.widget.AppBarLayout$ScrollingViewBehavior` for `app:layout_behavior`.

aapt v1 takes these as plain tag names and strings, so the build passes. At run time, though, the layout inflater resolves those names with a class loader that only holds androidx. They would fail to load the moment such a layout is inflated under Robolectric. The class-file rewrite cannot help, because these names live in the resource files, not in any constant pool.

The second weakness is silence. When a simple name like Fragment matches several androidx classes, or none, the reference stays `android/support/...`. The build gives no hint until something fails far later. There is also no way for the user to settle the ambiguity.

My plan is to split `jetify` into reusable pieces rather than write a second, parallel lookup. The index moves into `indexAndroidx`, which fills a static `ANDROIDX` map and returns the list of class files so `jetify` keeps its single walk. The decision for one name moves into `mapSupport(classes, name, simple)`. It keeps the name when its own class file exists, then consults user overrides, then the single-candidate rule. Both passes use the same rule.

I considered rewriting res inside `fixXml` while unpacking. That does not work: `fixXml` runs per AAR during `unpack`. At that point the androidx classes of later AARs are not yet in target/classes, so the index would be incomplete. That is exactly why the existing comment places `jetify` after all main AARs are unzipped. The res pass therefore runs right after `jetify`, reuses its index, and still comes before `expandMacros` and the aapt call. The header and the main comment need updating to say so.

The res pass uses a dotted pattern, `SUPPORT_DOTTED`. It matches `android.support.` plus any package segments and a last segment. The last segment must start with an upper-case letter. Without that, a bare package mention such as `android.support.v4` would be treated as a class named v4 and land in the kept list as noise. The lookahead accepts `$`, quotes, `<`, `>`, `/`, whitespace or the end of input. A nested name like `...AppBarLayout$ScrollingViewBehavior` therefore matches only the outer class, which is replaced while the `$ScrollingViewBehavior` suffix stays. This mirrors how `SUPPORT` treats `$` in class files. Each match is converted to slash form for `mapSupport` and back to dots afterwards.

This pass is not gated by normalize. That flag switches off aapt-syntax rewrites in `fixXml` and macro expansion, while this concerns class names loaded at run time, just like the class-file `jetify`, which has never been gated either.

For overrides, main reads a new optional `jetify=` key. Its value is a comma-separated list of from:to pairs, with dots or slashes both accepted and stored in slash form. The argument loop splits only at the first `=`, so a value with colons and commas passes through intact. An entry without a non-empty side of the colon fails the build the same way a missing framework does, through `fail`. The overrides apply only to top-level names, because a match never includes the `$` part.

The existing-file check still comes first. A support class that some AAR really bundles keeps being used, as it is today. In class files, with only androidx/recyclerview/widget/RecyclerView indexed under RecyclerView, `android/support/v7/widget/RecyclerView` still becomes that name.

Take a name with two androidx candidates, say `android/support/v4/app/Fragment`. Today it silently stays. With the new lines it still stays unless `jetify=android.support.v4.app.Fragment:androidx.fragment.app.Fragment` is given, in which case it becomes `androidx/fragment/app/Fragment`.

For reporting, `mapSupport` records every rewritten name with its target in `mapped`, and every kept name with the reason in `kept`. The reason is either no androidx class of that simple name, or the list of candidates. Both maps are TreeMaps so the output is ordered. `reportJetify` writes them to target/android/jetify.txt, next to the aapt command file; that folder already exists because main creates `ap.getParent()` early. It deletes a previous report first, so a run that meets no support names leaves none behind. It warns on stderr when some names were kept, pointing at the file and at `jetify=from:to`. The build does not fail for this: some kept references may sit in code paths never reached, and the class-file pass already tolerated them.

For an example in res, take a layout whose root is `<android.support.v7.widget.Toolbar` followed by whitespace, with androidx/appcompat/widget/Toolbar as the only indexed Toolbar. Today the file reaches aapt unchanged. With the new lines the tag reads `<androidx.appcompat.widget.Toolbar`, and jetify.txt gets the line `android/support/v7/widget/Toolbar -> androidx/appcompat/widget/Toolbar`.

A string `<string name="x">android.support.design.widget.AppBarLayout$ScrollingViewBehavior</string>` becomes `androidx.<pkg>.AppBarLayout$ScrollingViewBehavior` only if exactly one androidx AppBarLayout is indexed. Otherwise it stays and appears in the warning.

Edge cases:
- Macro definitions in material-era AARs contain no support names. Even if one did, the dotted pattern would rewrite it inside the `<macro>` text before `expandMacros` copies the value.
- Files under res/raw with an .xml suffix are scanned too. Harmless, because only names starting with `android.support.` and ending in a capitalised segment change.
- `rewritePool` and its identity contract are untouched; the lambda just delegates.

Tests should pin down several things:
- a dotted tag and a `$`-suffixed behavior string are mapped;
- a lower-case package reference is left alone;
- an override beats an ambiguous lookup but not an existing class file;
- jetify.txt lists mapped and kept names and disappears on a clean run;
- a malformed `jetify=` entry ends the build with status 1.

@@ -5,8 +5,10 @@
 //   target/classes/                 classes.jar + libs/*.jar of every main AAR, unzipped (javac, kotlinc, surefire see them)
 //   target/test-classes/            the same for the test-only AARs (androidx.test:monitor, ...)
 //   target/aar-res/<aar>/           each AAR's res/, rewritten where aapt v1 (Android 10) chokes on aapt2-era syntax
+//                                   and with android.support class names mapped to androidx (see jetify)
 //   target/generated-sources/r/     R.java for the app package and for every AAR package (aapt --extra-packages)
 //   target/android/app.ap_          compiled resources + binary manifest (Robolectric's binary resources)
+//   target/android/jetify.txt       each android/support name met and what it became (only when there was any)
 //   target/test-classes/com/android/tools/test_config.properties  (tells Robolectric where they are)
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +44,16 @@
     String framework = o.getOrDefault("framework", "/usr/share/android-framework-res/framework-res.apk");
     // Anything but the exact string false, including a missing key, leaves normalization on.
     normalize = !"false".equals(o.get("normalize"));
+    // jetify=from:to,from:to names the androidx class for a top-level support class that the simple-name
+    // lookup can't settle (none or several androidx classes of that name); dots and slashes both work, e.g.
+    // jetify=android.support.v4.app.Fragment:androidx.fragment.app.Fragment.
+    for (String pair : o.getOrDefault("jetify", "").split(",")) {
+      String pr = pair.trim();
+      if (pr.isEmpty()) continue;
+      int c = pr.indexOf(':');
+      if (c <= 0 || c == pr.length() - 1) fail("jetify entry \"" + pr + "\" is not from:to");
+      JETIFY_MAP.put(pr.substring(0, c).trim().replace('.', '/'), pr.substring(c + 1).trim().replace('.', '/'));
+    }
     if (!Files.exists(Paths.get(framework))) fail(framework + " is missing: apt-get install aapt android-framework-res");
 
     // Must come before any unpack: fixXml and fixStyleable decide what to rewrite by looking names
@@ -86,8 +98,11 @@
       if (Files.isDirectory(res)) { cmd.add("-S"); cmd.add(res.toString()); }
     }
     // Runs after all main AARs are unzipped, so every androidx class a support reference could map
-    // to is already in classes.
+    // to is already in classes. The res pass reuses the index jetify builds, so it comes second, and
+    // both finish before macros are expanded and aapt reads the res folders.
     jetify(classes);
+    jetifyRes(classes, resOut);
+    reportJetify(target.resolve("android/jetify.txt"));
     // Runs after every AAR is unpacked, because the macro map spans all libraries: one may
     // reference a macro another defines.
     if (normalize) expandMacros(resOut);
@@ -336,14 +351,24 @@
 
   // Older AARs (slidinguppanel, colorpicker, dirchooser, appintro) were built on the support library; only androidx
   // is on the class path. As Android's Jetifier does, each android/support class that is missing is renamed to the
-  // androidx class of the same simple name, in the constant pools of the unzipped classes.
+  // androidx class of the same simple name, in the constant pools of the unzipped classes and, in dotted
+  // form, in the XML of their res (view tags, behaviors, fragment and view class names).
   static final Pattern SUPPORT = Pattern.compile("android/support/(?:[A-Za-z0-9_]+/)*([A-Za-z0-9_]+)(?=[$;<]|$)");
   /**
-   * First indexes top-level androidx classes by simple name, then rewrites only class files whose
-   * bytes contain android/support/.
-   */
-  static void jetify(Path classes) throws IOException {
-    Map<String, List<String>> bySimpleName = new HashMap<>();
+   * Explicit support -> androidx names in slash form, from jetify=from:to,...; only top-level names
+   * count, since a match never includes the $ part.
+   */
+  static final Map<String, String> JETIFY_MAP = new HashMap<>();
+  /** Top-level androidx classes under classes by simple name; filled by indexAndroidx. */
+  static final Map<String, List<String>> ANDROIDX = new HashMap<>();
+  /** Support names rewritten, with their androidx name, and support names kept, with the reason. */
+  static final Map<String, String> mapped = new TreeMap<>(), kept = new TreeMap<>();
+  /**
+   * Lists the class files under classes and indexes the top-level androidx ones by simple name in
+   * ANDROIDX, for both jetify passes.
+   */
+  static List<Path> indexAndroidx(Path classes) throws IOException {
+    ANDROIDX.clear();
     List<Path> all;
     try (Stream<Path> s = Files.walk(classes)) { all = s.filter(x -> x.toString().endsWith(".class")).collect(Collectors.toList()); }
     for (Path c : all) {
@@ -351,26 +376,94 @@
       // Nested classes ($) are not indexed; a reference like
       // android/support/v4/app/Fragment$SavedState keeps its $ suffix once the outer name is
       // replaced.
-      if (n.startsWith("androidx/") && !n.contains("$")) bySimpleName.computeIfAbsent(n.substring(n.lastIndexOf('/') + 1), k -> new ArrayList<>()).add(n);
-    }
+      if (n.startsWith("androidx/") && !n.contains("$")) ANDROIDX.computeIfAbsent(n.substring(n.lastIndexOf('/') + 1), k -> new ArrayList<>()).add(n);
+    }
+    return all;
+  }
+
+  /**
+   * First indexes top-level androidx classes by simple name, then rewrites only class files whose
+   * bytes contain android/support/.
+   */
+  static void jetify(Path classes) throws IOException {
+    List<Path> all = indexAndroidx(classes);
     int count = 0;
     for (Path c : all) {
       byte[] b = Files.readAllBytes(c);
       // ISO-8859-1 maps each byte to one char, so this ASCII search sees the raw bytes.
       if (!new String(b, StandardCharsets.ISO_8859_1).contains("android/support/")) continue;
-      byte[] r = rewritePool(b, u -> replaceAll(SUPPORT, u, m -> {
-        // Example: android/support/v7/widget/RecyclerView stays if its own class file exists;
-        // otherwise it becomes androidx/recyclerview/widget/RecyclerView only when exactly one
-        // androidx class is named RecyclerView; none or several keep the original.
-        if (Files.exists(classes.resolve(m.group() + ".class"))) return m.group();
-        List<String> to = bySimpleName.getOrDefault(m.group(1), List.of());
-        return to.size() == 1 ? to.get(0) : m.group();
-      }));
+      // Example: android/support/v7/widget/RecyclerView becomes
+      // androidx/recyclerview/widget/RecyclerView when that is the one androidx class named
+      // RecyclerView; mapSupport says when a name stays.
+      byte[] r = rewritePool(b, u -> replaceAll(SUPPORT, u, m -> mapSupport(classes, m.group(), m.group(1))));
       // rewritePool returns the same array when nothing changed, so this identity test picks the
       // files to write.
       if (r != b) { Files.write(c, r); count++; }
     }
     if (count > 0) System.out.println("[AndroidPrep] jetified " + count + " classes");
+  }
+
+  /**
+   * Dotted support class names in res XML, e.g. <android.support.v7.widget.RecyclerView or
+   * "android.support.design.widget.AppBarLayout$ScrollingViewBehavior". The last part must start with
+   * an upper-case letter, so a bare package name such as android.support.v4 is left alone.
+   */
+  static final Pattern SUPPORT_DOTTED = Pattern.compile("android\\.support\\.(?:[A-Za-z0-9_]+\\.)*([A-Z][A-Za-z0-9_]*)(?=[$\"'<>/\\s]|$)");
+
+  /**
+   * Rewrites the XML under resOut the way jetify rewrites class files, with the index jetify built.
+   * It runs even with normalize=false: it concerns class names loaded at run time, not aapt syntax.
+   */
+  static void jetifyRes(Path classes, Path resOut) throws IOException {
+    if (!Files.isDirectory(resOut)) return;
+    List<Path> xml;
+    try (Stream<Path> s = Files.walk(resOut)) { xml = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()); }
+    int count = 0;
+    for (Path f : xml) {
+      String x = Files.readString(f);
+      if (!x.contains("android.support.")) continue;
+      // Example: <android.support.v7.widget.Toolbar becomes <androidx.appcompat.widget.Toolbar when
+      // that is the one androidx class named Toolbar; a $Inner suffix stays after the outer name.
+      String y = replaceAll(SUPPORT_DOTTED, x, m -> mapSupport(classes, m.group().replace('.', '/'), m.group(1)).replace('/', '.'));
+      if (!y.equals(x)) { Files.writeString(f, y); count++; }
+    }
+    if (count > 0) System.out.println("[AndroidPrep] jetified " + count + " resource files");
+  }
+
+  /**
+   * The androidx name, in slash form, for a top-level support class, or the name itself. It stays when
+   * its own class file exists; otherwise jetify=... decides if it lists the name, else the single
+   * androidx class of the same simple name. None or several candidates keep the name, noted in kept.
+   */
+  static String mapSupport(Path classes, String name, String simple) {
+    if (Files.exists(classes.resolve(name + ".class"))) return name;
+    String to = JETIFY_MAP.get(name);
+    if (to == null) {
+      List<String> c = ANDROIDX.getOrDefault(simple, List.of());
+      if (c.size() != 1) {
+        kept.put(name, c.isEmpty() ? "no androidx class named " + simple
+            : c.size() + " androidx classes named " + simple + ": " + String.join(", ", c));
+        return name;
+      }
+      to = c.get(0);
+    }
+    mapped.put(name, to);
+    return to;
+  }
+
+  /**
+   * Writes every support name met and what it became to log, and warns when some were kept, since
+   * those classes can't load at run time. A report of an earlier run is removed first.
+   */
+  static void reportJetify(Path log) throws IOException {
+    Files.deleteIfExists(log);
+    if (mapped.isEmpty() && kept.isEmpty()) return;
+    StringBuilder b = new StringBuilder();
+    mapped.forEach((k, v) -> b.append(k).append(" -> ").append(v).append('\n'));
+    kept.forEach((k, v) -> b.append(k).append(" kept: ").append(v).append('\n'));
+    Files.writeString(log, b.toString());
+    if (!kept.isEmpty())
+      System.err.println("[AndroidPrep] WARNING: " + kept.size() + " android/support names kept (see " + log + "); name their androidx class with jetify=from:to");
   }
 
   /** The class file with each CONSTANT_Utf8 entry passed through f (the constant pool is length-prefixed). */
